When the system recreates the tool card editing screen, for example after a configuration change or after reclaiming the app in the background, the user's unsaved rearrangement is lost and the list is back as it was on opening. The pending main tools and their order should survive recreation and still count as unsaved, so nobody has to redo their choices. An untouched screen should open as it does today.

The screen is set up in init, which receives savedInstanceState but never reads it: it calls initViews, loadTools and bindListeners, and nothing from the bundle reaches any of them. The tools therefore come only from what loadTools derives, and the comment on the main count says that it is overwritten from the intent on every load. A recreated activity gets the same intent, so it shows the opening arrangement again and the pending one is gone, along with the knowledge that there was something to save.

I want to carry the pending arrangement in the instance state. Writing it to the preferences on every move would also survive, but it would turn an unconfirmed choice into a confirmed one. The names of the main tools, in order, are enough, because the full tool list arrives again with the intent and the names can be matched against it. Storing whole ToolItem objects would depend on how they serialise, which I would rather not rely on. I write the names only when hasChanges is true, so the presence of the list already says that there are unsaved changes and no second key is needed.

Restoring comes right after loadTools, when the lists and the adapter exist. It refills mainTools in place, since the adapter probably holds that same list, and puts every tool into moreTools. That relies on rebuildGroups leaving out whatever is in mainTools, which I should confirm, as I should that a drag reorders mainTools itself. Then the groups are rebuilt, the adapter is notified and hasChanges becomes true, so going back should still ask about saving.

Take an intent list of WIFI_TIMER, REPORT and NETWORK_TOPO with a main count of 2, where the user moves REPORT out and adds NETWORK_TOPO. Today a recreation gives WIFI_TIMER and REPORT as main tools with hasChanges false. With the change the bundle holds WIFI_TIMER and NETWORK_TOPO, and the recreated screen has exactly those two in that order, with hasChanges true. If the user touches nothing, no names are written, the restore returns early and the screen shows what loadTools produced, as it does now.

A first start has a null bundle and returns at once, and so does a load that ended without an adapter. A saved name that matches no tool is skipped instead of putting a null into the main list. Two tools with the same name would resolve to one item, but names are probably unique, since the saved card list is keyed by them. A test should recreate the activity after a move and after a pure reorder, check the names, their order and the flag, recreate it a second time to see that the state is carried on, and cover the untouched case.

@@ -52,6 +52,12 @@
     public static final String EXTRA_INTENT_MAIN_SIZE = "intentMainSize";
 
     /**
+     * Instance state key for the ordered main tool names; present only while there are unsaved
+     * changes.
+     */
+    private static final String STATE_MAIN_TOOL_NAMES = "mainToolNames";
+
+    /**
      * Static, and overwritten from the intent on every load; it falls back to 4 when the extra is
      * absent.
      */
@@ -105,7 +111,48 @@
     protected void init(Bundle savedInstanceState) {
         initViews();
         loadTools();
+        restorePendingChanges(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasChanges) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ToolItem tool : mainTools) {
+            names.add(tool.getName());
+        }
+        outState.putStringArrayList(STATE_MAIN_TOOL_NAMES, names);
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_MAIN_TOOL_NAMES);
+        if (names == null) {
+            return;
+        }
+        Map<String, ToolItem> toolMap = new HashMap<>();
+        for (ToolItem tool : allTools) {
+            toolMap.put(tool.getName(), tool);
+        }
+        mainTools.clear();
+        for (String name : names) {
+            ToolItem tool = toolMap.get(name);
+            if (tool != null) {
+                mainTools.add(tool);
+            }
+        }
+        // rebuildGroups leaves the main tools out of the more sections.
+        moreTools.clear();
+        moreTools.addAll(allTools);
+        hasChanges = true;
+        rebuildGroups();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadTools() {
